The doctor key-data screen always opens on the basic-information tab, even when the activity is rebuilt after a rotation or after the process was killed in the background. A user reading medical-record exceptions is silently sent back to the first tab. Other screens also have no way to open this one directly on the exceptions tab. The screen should remember which tab was showing and restore it, and accept an optional starting tab from the launching intent. Launches that pass nothing should behave exactly as today. Tab handling should also stop depending on hand-kept parallel switch cases.

Today initViews looks up the two fragments by their tags, fills the tab bar and ends with a hard-coded switchTab(0). That lookup already exists so that fragments restored by the fragment manager are reused rather than added twice. The last call then throws away the state those fragments were restored in. After a rotation, the medical-record fragment comes back, but switchTab(0) hides both fragments and shows the basic-info one. The tab bar is moved to index 0 as well. The activity keeps nothing about which tab was current, so it cannot do better.

The first part of the work is to track the current tab and persist it. I keep a currentTab field that switchTab sets each time it commits. I override onSaveInstanceState to write that field into the bundle under a private key, after calling super so the base class and the fragment manager still save their own state. Then initViews chooses the starting tab. If savedInstanceState is not null, the saved value wins. Otherwise the launching intent may carry an int extra, and if it does not, the start is tab 0. Any value outside the range of tabTitles also falls back to 0, so a bad extra cannot select a tab that does not exist.

The extra needs a public constant name, because callers have to put it into their intents. The adapter on the main page starts this activity only through intent.setClass and adds no extra. getIntExtra therefore returns the default 0, and that launch still opens on basic information exactly as it does now.

Here are two concrete cases. Rotating while on the exceptions tab currently gives savedInstanceState not null, both fragments found by tag, then switchTab(0): basic info becomes visible and the tab bar shows index 0. With the new lines, the bundle holds 1 under the saved key, so resolveInitialTab returns 1. switchTab(1) then finds fragments[1] already set, hides both, shows the restored exceptions fragment and sets the bar to 1. A fresh launch with the extra set to 5 gives a resolved tab of 0, because 5 is not below tabTitles.length, which is 2.

The second part is the structure. switchTab has one case per tab, and each case reads a field, creates the fragment when it is null, stores it back and adds it under a string tag. hideFragments repeats the same two fields, and the tags are written once in the lookup and again in the add calls. Adding a third tab means touching four places that must agree by hand. I replace the two typed fields with an array of BaseFragment2 indexed by tab position, plus a parallel array of tags next to tabTitles.

The lookup in initViews becomes a loop over the tags. hideFragments becomes a loop that hides every non-null entry. switchTab reduces to one path: take fragments[position], create and add it under fragmentTags[position] if it is null, otherwise show it. The only code that still knows which concrete class belongs to which tab is a small createFragment switch keyed on two named constants, TAB_BASIC_INFO and TAB_MEDICAL_RECORD.

The array type works because the existing switch already assigns both concrete fragment fields to a BaseFragment2 local and passes that local to transaction.show. Both fragment classes are therefore BaseFragment2 subclasses, and BaseFragment2 is a support Fragment. Casting the result of findFragmentByTag to BaseFragment2 is also safe, since only those two classes are ever added under those tags.

I considered a different approach: keep the two typed fields and only add saved-state handling around the existing switch. That would fix the user-visible problem, but the tab index would still be spread across the case labels, the tag literals and the hide method. The new saved-state and extra handling adds one more place that has to know the valid range. With the arrays, tabTitles.length is the single bound, and isValidTab checks against it.

I also considered reading the visible tab back from the fragment manager on restore, by picking whichever fragment is not hidden. That works after a plain rotation. It says nothing, though, when neither fragment was ever added, and it does not cover the intent extra. An explicit int in the bundle is simpler and easier to reason about.

There is one change in switchTab's behaviour. The old default branch hid every fragment and still called tb.setCurrentTab with the unknown position. That path could leave the content area empty and the tab bar out of range. The new switchTab returns at once for an invalid position, so it touches neither the fragments nor the bar. The only callers are initViews, which now passes a validated value, and the tab listener, which receives indices from the bar itself, so no valid flow changes. The comment that described the "unknown position leaves every fragment hidden" behaviour goes, and I reword the comment on the tab bar field so it points at the new constants instead of the switch cases.

Some edge cases need checking. The state can be saved after the activity was restored but before any tab switch. Even then currentTab has already been set by the initial switchTab, so the value written is correct. A tab switch committed with commitAllowingStateLoss after onSaveInstanceState has already run may still be lost on restore. In that case the saved index may name the earlier tab. The restored fragments would probably show the earlier tab too, so the two remain consistent, which is the trade-off the existing comment already accepts. onSaveInstanceState is protected in the Android Activity class. I override it with the same visibility, which should match BaseActivity unless that class widened it, and that still has to be checked.

The imports stay as they are. Bundle is already imported for onSaveInstanceState. The two concrete fragment classes are still named in createFragment. getIntent comes from the platform Activity, so nothing new is needed. The tags "basicInfo" and "medicalRecord" keep their exact text, so fragments saved by the current build are still found by the new lookup after an update.

A test should pin down four cases. An activity recreated while on tab 1 comes back with the exceptions fragment visible, the basic-info fragment hidden and the tab bar on 1. A launch with the extra set to 1 opens on exceptions without creating the basic-info fragment. A launch with no extra, or with an out-of-range value such as 5 or -1, opens on basic information. And repeated switching between tabs never adds a second fragment under the same tag.

@@ -30,25 +30,44 @@
 public class AgencyDoctorDataActivity extends BaseActivity{
 
     /**
-     * The tab order must match the cases in switchTab: index 0 is the basic-info fragment and
-     * index 1 the medical-record fragment.
+     * The tab order must match TAB_BASIC_INFO and TAB_MEDICAL_RECORD: index 0 is the basic-info
+     * fragment and index 1 the medical-record fragment.
      */
     @BindView(R.id.tb)
     CommonTabLayout tb;
 
     /**
+     * Optional int extra choosing the tab shown when the activity opens; an absent or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_MEDICAL_RECORD = 1;
+
+    /**
      * A title's position in this array is the tab index passed to switchTab.
      */
     private final String[] tabTitles = {"基础信息", "病案异常"};
+    /**
+     * Fragment-manager tags, indexed like tabTitles. They must not change, so that fragments
+     * restored after recreation are found again.
+     */
+    private final String[] fragmentTags = {"basicInfo", "medicalRecord"};
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Null until first shown or found by tag; kept so later switches show the existing instance
-     * instead of adding another.
+     * Indexed like tabTitles. An entry is null until first shown or found by tag; kept so later
+     * switches show the existing instance instead of adding another.
      */
-    private AgencyDoctorDataFragment basicInfoFragment;
-    private MedicalRecordExceptionFragment medicalRecordFragment;
+    private final BaseFragment2[] fragments = new BaseFragment2[tabTitles.length];
     private FragmentManager fragmentManager;
+    /**
+     * The tab last committed by switchTab, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +77,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // These tags must equal the ones used in transaction.add, so that fragments restored by
-        // the fragment manager after recreation are reused rather than added a second time.
-        basicInfoFragment = (AgencyDoctorDataFragment) fragmentManager.findFragmentByTag("basicInfo");
-        medicalRecordFragment = (MedicalRecordExceptionFragment) fragmentManager.findFragmentByTag("medicalRecord");
+        // The same tags are used in transaction.add, so that fragments restored by the fragment
+        // manager after recreation are reused rather than added a second time.
+        for (int i = 0; i < fragmentTags.length; i++) {
+            fragments[i] = (BaseFragment2) fragmentManager.findFragmentByTag(fragmentTags[i]);
+        }
 
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
@@ -80,8 +100,30 @@
             }
         });
 
-        // Shows the first tab on open and also marks it selected in the tab bar.
-        switchTab(0);
+        // Shows the restored or requested tab on open and also marks it selected in the tab bar.
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything missing or out of range gives the first
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        }
+        return isValidTab(tab) ? tab : TAB_BASIC_INFO;
     }
 
     @Override
@@ -95,35 +137,25 @@
     }
 
     private void switchTab(int position) {
+        // An unknown position changes neither the fragments nor the tab bar.
+        if (!isValidTab(position)) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides both fragments first so only the chosen one stays visible; an unknown position
-        // leaves every fragment hidden.
+        // Hides every fragment first so only the chosen one stays visible.
         hideFragments(transaction);
 
-        BaseFragment2 fragment;
-        switch (position) {
-            case 0:
-                fragment = basicInfoFragment;
-                if (fragment == null) {
-                    basicInfoFragment = AgencyDoctorDataFragment.newInstance();
-                    transaction.add(R.id.content, basicInfoFragment, "basicInfo");
-                } else {
-                    transaction.show(fragment);
-                }
-                break;
-            case 1:
-                fragment = medicalRecordFragment;
-                if (fragment == null) {
-                    medicalRecordFragment = MedicalRecordExceptionFragment.newInstance();
-                    transaction.add(R.id.content, medicalRecordFragment, "medicalRecord");
-                } else {
-                    transaction.show(fragment);
-                }
-                break;
-            default:
-                break;
+        BaseFragment2 fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+            transaction.add(R.id.content, fragment, fragmentTags[position]);
+        } else {
+            transaction.show(fragment);
         }
 
+        currentTab = position;
         tb.setCurrentTab(position);
         // Allows the commit even after the activity's state was saved, at the cost that such a
         // change may be lost on restore.
@@ -131,13 +163,25 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (basicInfoFragment != null) {
-            transaction.hide(basicInfoFragment);
+        for (BaseFragment2 fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
+    }
 
-        if (medicalRecordFragment != null) {
-            transaction.hide(medicalRecordFragment);
+    private BaseFragment2 createFragment(int position) {
+        switch (position) {
+            case TAB_MEDICAL_RECORD:
+                return MedicalRecordExceptionFragment.newInstance();
+            case TAB_BASIC_INFO:
+            default:
+                return AgencyDoctorDataFragment.newInstance();
         }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
 
